The sample variance functions can return impossible answers. Because they subtract two large rounded products, a range of equal or nearly equal large values can give a negative variance, which makes no sense for anything built on it. Very large values can also fail with code 5 even though their variance fits in a double. Both the single-range and the paired-range forms should return zero instead of a negative variance, and a real number whenever only the intermediate products overflow. When the paired form fails, the caller's result array should stay as it was. Other error codes and ordinary results must not change.

Both methods take a count, a sum and a sum of squares, form n times the sum of squares minus the square of the sum, and divide by n times n minus one. Mathematically that numerator is never below zero. In double arithmetic it can be, because both products are rounded separately and, for values that are large compared with their spread, they agree in nearly all their digits. What survives the subtraction is then mostly rounding, and it can carry either sign. The only check on the quotient is for infinity and NaN, so a negative variance is returned as if it were valid.

A concrete case is three cells that all hold 134217731, assuming SUM and SUMSQ accumulate in plain doubles, which they probably do. The sum is 402653193 exactly. Each square loses 1 to rounding, and tripling the sum of squares rounds down again, while the square of the sum rounds up. The present numerator comes out as -32, the denominator is 6, and the result is about -5.33 where the true variance is 0. With the new code the same inputs give 0. A standard deviation taken from the old value would be NaN, so the damage probably spreads to whatever uses it.

The second weakness is at the top of the range. Take the values 0, 0 and 1e154. The sum of squares is about 1e308, which still fits, but multiplying it by 3 does not, so the numerator is infinite and the caller gets code 5. The variance itself is about 3.33e307, an ordinary finite double. Dividing the sum by n before multiplying keeps every step in range: 1e308 minus roughly 3.33e307, divided by 2, gives that answer.

I could use that rearranged form everywhere, but I do not want to. Dividing by n first introduces a rounding of its own, so results that are fine today could shift in their last digits. The existing formula therefore stays the first choice, and the rearranged one is tried only when the first quotient is infinite or NaN, which today always ends in an exception. If the second attempt is not finite either, as when the sum of squares itself has overflowed, code 5 is raised just as before. Fewer than two values still raise code 1 before any division.

A two-pass calculation around the mean would be more accurate, but it needs to walk the individual values, and these methods work only from totals supplied by SUM and SUMSQ. It would also have to repeat the rules for which cells count and how pairs are matched. I prefer to stay with the totals and accept the limit: nearly equal values can still produce a small positive error, and a true but tiny variance that rounds below zero becomes zero. Zero is at least a possible variance. I deliberately do not flatten small positive results, because from the totals alone I cannot tell noise from real spread.

The arithmetic is currently written out three times, once for the single range and twice for the pair. Putting these rules into each copy would invite them to drift apart, so one private method takes the count and the two totals and returns the variance or throws. The count is still read after the two sums in the single-range method, and the pair still shares one n. The zero test comes after the finiteness test, so a negative infinity is still reported as code 5 and is not turned into zero.

The paired method has one more awkward point: it stores both quotients in result and only then checks them, so a failure leaves infinities or NaN behind in the caller's array. Computing both variances into locals first and storing them afterwards fixes that naturally. The returned count is unaffected. A caller that catches the exception and reads the array would now find its earlier contents, which seems the only sensible thing to rely on, and the method's comment should say so.

Tests should pin down the three equal cells giving exactly 0 in both forms, and 0, 0, 1e154 giving about 3.33e307 within a relative tolerance. The values 1, 2, 3 must still give exactly 1, and a single value must still raise code 1. For the pair, one ordinary range beside one whose squares overflow should raise code 5 and leave a prefilled result array untouched, with the bad range tried in either position.

@@ -1,7 +1,8 @@
 /*
  * Computes sample variance with the one-pass formula (n·Σx² − (Σx)²) / (n(n−1)), taking sums from
- * SUM and squared sums from SUMSQ, for one range or for two paired ranges. Both methods are static
- * and synchronized on the class, and report failures as FunctionException codes.
+ * SUM and squared sums from SUMSQ, for one range or for two paired ranges. Rounding never yields a
+ * negative variance, and products that overflow are avoided by dividing by n first. Both public
+ * methods are static and synchronized on the class, and report failures as FunctionException codes.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -17,25 +18,34 @@
       double dSum = SUM.sumRange(r);
       double dSumOfSq = SUMSQ.sumSquaresRange(r);
       int n = r.count();
-      // Example: values 1, 2, 3 give sum 6, sum of squares 14 and n 3, so (3·14 − 36) / (3·2) = 1.
-      double numerator = (n * dSumOfSq) - (dSum * dSum);
-      double denominator = (double) n * (n - 1);
-      // Zero when n is 0 or 1, so fewer than two values raise code 1 before any division.
-      if (denominator == 0)
-        throw new FunctionException((byte) 1);
-
-      double variance = numerator / denominator;
-      if ( Double.isInfinite(variance) || Double.isNaN(variance) )
-        throw new FunctionException((byte) 5);
-
-      return variance;
+      return varianceFromSums(n, dSum, dSumOfSq);
     } catch (FunctionException e) {
       throw e;
     }
   }
 
+  // Turns the count, sum and sum of squares of a set of values into their sample variance.
+  private static double varianceFromSums(int n, double dSum, double dSumOfSq) {
+    double denominator = (double) n * (n - 1);
+    // Zero when n is 0 or 1, so fewer than two values raise code 1 before any division.
+    if (denominator == 0)
+      throw new FunctionException((byte) 1);
+
+    // Example: values 1, 2, 3 give sum 6, sum of squares 14 and n 3, so (3·14 − 36) / (3·2) = 1.
+    double variance = ((n * dSumOfSq) - (dSum * dSum)) / denominator;
+    // The products can overflow although the variance fits, so retry with the division by n first.
+    if ( Double.isInfinite(variance) || Double.isNaN(variance) )
+      variance = (dSumOfSq - dSum * (dSum / n)) / (n - 1);
+    if ( Double.isInfinite(variance) || Double.isNaN(variance) )
+      throw new FunctionException((byte) 5);
+
+    // A variance below zero is only rounding left over from equal or nearly equal values.
+    return (variance < 0) ? 0 : variance;
+  }
+
   /**
    * Computes the sample variances of both ranges into result[0] and result[1].
+   * If either variance cannot be computed, result is left unchanged.
    * @return the number of values used
    */
     public static synchronized int sampleVariances(ValueRange x1, ValueRange x2, double[] result) {
@@ -46,21 +56,11 @@
       int n = SUM.sumPairedRanges(x1, x2, dSums);
       SUMSQ.sumSquaresPairs(x1, x2, dSumOfSqs);
 
-      //variance1
-      double numerator1 = (n * dSumOfSqs[0]) - (dSums[0] * dSums[0]);
-      double denominator1 = (double) (n - 1) * n;
-      //variance2
-      double numerator2 = (n * dSumOfSqs[1]) - (dSums[1] * dSums[1]);
-      double denominator2 = (double) (n - 1) * n;
-      if ( (denominator1 == 0) || (denominator2 == 0) )
-        throw new FunctionException((byte) 1);
-      
-      result[0] = numerator1 / denominator1;
-      result[1] = numerator2 / denominator2;
-      // result[0] and result[1] are already written when this check throws.
-      if ( Double.isInfinite(result[0]) || Double.isNaN(result[0]) || 
-         Double.isInfinite(result[1]) || Double.isNaN(result[1]) )
-        throw new FunctionException((byte) 5);
+      // Both calls may throw, so result is written only after they have succeeded.
+      double variance1 = varianceFromSums(n, dSums[0], dSumOfSqs[0]);
+      double variance2 = varianceFromSums(n, dSums[1], dSumOfSqs[1]);
+      result[0] = variance1;
+      result[1] = variance2;
       return n;
     } catch (FunctionException e) {
       throw e;
